When a company's logo comes back null, a caller cannot tell why. The company may have no logo link at all, or it may link a logo whose entry is absent from the include map that was passed in. Only the second case is worth a follow-up request for the logo. Let callers ask a company resource which linked logo, by its include key, the map lacks, and let them ask the same for a list of companies without repeated keys. A null map counts as lacking every linked logo. The conversion to Company must keep its present results.

In asDomain, the logo is found by taking relationships?.logo?.data?.identifier and looking it up with include?.get(it). Every step in that chain is a safe call, so a company with no logo link and a company whose linked logo is absent from the map both end with a null logo. The header comment describes this as intended: a missing logo link or include entry gives a null logo rather than an error. That is a sensible rule for the conversion itself, but it discards the one fact a caller needs to decide whether the logo can still be obtained.

The information exists only at this level. Once the Company is built, its logo is an Image? and the identifier has gone. A caller could repeat the chain through relationships and the lookup on its own, but then the rule for what counts as a resolved logo would live in two places. The resource already knows both the link and the key, so I want it to answer the question directly.

I add missingLogoIdentifier, which takes the same nullable include map as asDomain and returns the linked identifier when the map has no entry for it, and null otherwise. I return the key rather than a Boolean because a caller who learns that a logo is missing needs to know which one. Throwing from asDomain is the obvious alternative, but it would break the documented leniency for callers who are content with a null logo. Putting a marker on Company would push a loading concern into the domain class, so I leave that class alone too.

To keep the answer and the conversion in agreement, both should use one lookup. I move the identifier chain into a private logoIdentifier function and the map access into a private includedLogo function, and asDomain then starts from includedLogo(include). The decoding that follows still receives the same resource, or is skipped in the same cases. The comment about a null map and an absent key moves with the lookup, since that is the code it explains.

Take a company whose logo identifier is "logo-7" and an include map that holds only "logo-9". Under the present lines, include?.get("logo-7") is null and the company gets a null logo, exactly as a company with no logo relationship does. Under the new lines asDomain still gives a null logo for both, but missingLogoIdentifier returns "logo-7" for the first company and null for the second. If the map also holds "logo-7", the answer for the first company becomes null, because there is nothing left to fetch.

Companies probably often arrive as a collection with one shared include map, and several of them may link the same logo. For that case I add an extension on Iterable<CompanyResource>, missingLogoIdentifiers, which collects the individual answers into a linked set. Three companies that link "logo-7", "logo-8" and "logo-7" against an empty map give "logo-7" and "logo-8", in that order. An empty collection gives an empty set, so a caller can skip the follow-up request with a simple isEmpty check.

Two edge cases need a clear decision. A null include map means that nothing was included, so every linked logo counts as missing; the safe call in includedLogo gives that result without a special branch. An entry that is present but cannot be turned into an Image is not missing: the question is only whether the map holds the entry, and fetching the same entry again would probably not help. Content problems therefore remain a matter for asDomain, which treats them as it does now.

Existing callers are unaffected. I add functions only and no constructor parameter, so CompanyResourceFactory goes on building CompanyResource as it does today, and the signature of asDomain stays the same. Tests should pin down missingLogoIdentifier for no link, an absent key, a present key and a null map, and should check in the same cases that asDomain gives a logo only when the key is present. One more test should cover the collection form with a repeated identifier, checking both the single occurrence and the order.

@@ -4,7 +4,9 @@
  * exists, its raw attributes, relationships and meta are decoded and passed to
  * ImageResourceFactory, and that resource is converted with the same include map. A missing
  * attributes, relationships, logo link or include entry gives a null name or logo rather than an
- * error.
+ * error. missingLogoIdentifier names the linked logo that the include map lacks, so that a caller
+ * can tell this case from a company without a logo link, and missingLogoIdentifiers does the same
+ * for several companies.
  */
 package com.fenroren.android.njupop.company.data
 
@@ -37,16 +39,28 @@
         JsonApiNoLinks,
         Company
         > {
+    /*
+     * Returns the include key of the linked logo when the include map has no entry for it. The
+     * result is null when no logo is linked or when the entry is present. A null include map has
+     * no entries, so any linked logo counts as missing.
+     */
+    fun missingLogoIdentifier(
+        include: Map<String, JsonApiInclude>?
+    ): String? = logoIdentifier()?.takeIf { includedLogo(include) == null }
+
+    private fun logoIdentifier(): String? = relationships?.logo?.data?.identifier
+
+    // A null include map and an absent key both give null, so the company keeps a null logo.
+    private fun includedLogo(
+        include: Map<String, JsonApiInclude>?
+    ): JsonApiInclude? = logoIdentifier()?.let { include?.get(it) }
+
     override fun asDomain(
         include: Map<String, JsonApiInclude>?
     ): Company = Company(
         id = id,
         name = attributes?.name,
-        logo = relationships?.logo?.data?.identifier?.let {
-            // A null include map and an absent key both give null, so the company keeps a null
-            // logo.
-            include?.get(it)
-        }?.let { resource ->
+        logo = includedLogo(include)?.let { resource ->
             Json { ignoreUnknownKeys = true }.run {
                 // ignoreUnknownKeys lets the included JSON carry fields that the target classes do
                 // not declare without the decode failing.
@@ -71,3 +85,14 @@
         } as Image?,
     )
 }
+
+/*
+ * Collects the missing logo identifiers of companies that share one include map. Each identifier
+ * appears once, in the order in which the companies first link it. The set is empty when every
+ * linked logo has an entry.
+ */
+fun Iterable<CompanyResource>.missingLogoIdentifiers(
+    include: Map<String, JsonApiInclude>?
+): Set<String> = mapNotNullTo(linkedSetOf<String>()) { company ->
+    company.missingLogoIdentifier(include)
+}
